When the map page fails to load, or never answers a search, the memories view keeps showing the loading text and later searches fare no better, because the page is only ever loaded once. Such a search should end with the existing network error after a bounded wait, and the next search should get a freshly loaded page. Also, a search waiting for the page must not run any more once the view has been told to show the no-location or network error, or an earlier photo's map can replace that message. Late answers from the page should still be honoured.

The view treats the map page as something that always arrives and always answers. The page is loaded once at the end of the WebView setup, a search made before it is ready is held in mLatCacheValue and mLngCacheValue, and onPageFinished replays it. Nothing covers the case where one of those steps does not happen, and that is where the loading text gets stuck.

The first hole is onReceivedError, which only logs. If onPageFinished then follows for the failed load, which I believe WebView does, the handler sets mIsReadyForSearch to true as if all were well and replays the waiting search. Whatever stands in the WebView at that point probably has no search function, so nobody calls back, and the text put up by showSearchingText() stays.

The second hole is silence from a page that did load. The page probably pulls its map script from the network, and if that part fails the main page can still finish normally. A search sent to it then gets no callback through JSBridge. There is no limit on the wait, and since the only load of WEB_API_HTML is the one in setup, every later search goes to the same dead page.

The third hole concerns a search that has been overtaken. Neither notifyErrorNoLocation() nor notifyErrorSearching() touches the cached coordinates. The slideshow activity calls both directly, besides passing positions to searchLatLng, so a photo without a position can easily follow one whose search is still waiting for the page.

Take lat "35.6" and lng "139.7" given while the page loads, followed by notifyErrorNoLocation(). Today the message appears, then onPageFinished finds both values non-null and mIsReadyForSearch false, and runs searchLatLng("35.6", "139.7"). If the page answers well, the map of the earlier photo replaces the no-location message. With the new code the notify call clears both values first, so onPageFinished finds nothing to replay and the message stands.

Now take the same coordinates sent to a loaded page that stays silent. Today the loading text remains for good, and the next search joins it. With the new code, 20000 ms after the search the timer shows msg_network_error and sets mIsReloadNeeded. The next search then calls loadPage(), which puts mIsReadyForSearch back to false, so the coordinates are cached and replayed through the path that already exists for the first load.

I considered reloading the page immediately on failure. That risks a loop against a network that is down, and it works on behalf of nobody if no further photo has a position. Letting the next search trigger the reload gives at most one attempt per request and reuses the cache and replay unchanged. loadLocationOnMap() also runs after every good load, so a reloaded page receives that setting again without extra work.

The timer must not restart with each search. In a slideshow the photos may change faster than the limit, and a restarting timer would then never fire, leaving a dead page undetected. So startSearchTimer() does nothing while a wait is already running, and the limit measures how long the page has been silent. The price is that a search made shortly before the limit can show the error early, but a later good answer still brings the map up, because answers are honoured after the timeout.

A page that is merely slow to load needs different treatment from one that is loaded and silent. If the timer fires while mIsReadyForSearch is false, I show the error but keep the cached coordinates and do not ask for a reload. Starting a second load over a running one could deliver a finish event for the abandoned load and confuse the state. When the slow page does finish, the replay stops any old timer and starts a full wait of its own.

onPageFinished has to tell a failed load from a good one. onReceivedError sets mIsReloadNeeded and clears mIsReadyForSearch, and onPageFinished returns early while that flag is set. If coordinates were waiting, the error handler ends them through notifyErrorSearching(), which withdraws them and shows the message. If none were waiting, it leaves the text alone, since no one asked for anything yet.

Threading matters because JSBridge methods arrive on a WebView thread. I post the state change to mHandler, so the timer and the reload flag are handled on the view's thread. The failing callback no longer goes through notifyErrorSearching(), because that now withdraws a waiting search, and a late failure from the old page must not cancel coordinates waiting for its replacement. The timeout itself already runs on the view's thread and sets the text directly; posting it again could place an error after an answer that was queued in between.

The withdrawal in the two public notify methods happens at once and not inside the posted runnable. If it were posted, a search begun right after the notify call could be cached first and then wiped by the older request. Those methods can be called from any thread today, so I make the cached values and the timer flag volatile; setting them to null is harmless to a replay, which already treats a null value as no location.

Some limits remain. The page's callbacks carry no coordinates, so an answer to an earlier search cannot be told from an answer to the newest one; it still shows the map as it does now, and it also ends the current wait. On detach I stop the timer so that a closed screen is not held for the rest of the wait; a view that is attached again simply has no running limit until its next search. Nothing changes in the signatures, and an existing test calls onFinishedSearchOk() on the bridge directly, so that call must keep showing the map even with no search outstanding, which it does.

Tests should pin down four things. A search cached during loading and followed by notifyErrorNoLocation() must send no search script when the page finishes. A load error with a waiting search must show the network message, and the next search must load WEB_API_HTML again and replay once. A silent page must show the message once 20000 ms have passed, even with further searches in between, and reload on the next search. Finally, an OK answer after the timeout must show the map and leave the following search without a reload.

@@ -2,7 +2,9 @@
  * Shows a photo's location text, its taken date and a map page loaded into a WebView from an asset
  * HTML file. searchLatLng checks Wi-Fi and the input, then calls the page's searchLatLng script
  * function. If the page has not finished loading, it caches the coordinates instead, and
- * onPageFinished replays them. The page reports back through JSBridge. Those callbacks, like the
+ * onPageFinished replays them. A search that gets no answer in time ends with the network error,
+ * and a page that failed to load or stayed silent is loaded again by the next search. The page
+ * reports back through JSBridge. Those callbacks, like the
  * show and notify methods, post to mHandler so that text and visibility changes run on the thread
  * that built the view. Width, height and layout params are only stored by their setters and are
  * applied in onLayout.
@@ -39,6 +41,10 @@
 
 	private static final String TAG = "MemoriesView";
 	private static final String WEB_API_HTML = "file:///android_asset/WebAPIJavaScript.html";
+	/**
+	 * How long the page may leave searches unanswered before the network error is shown.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 20 * 1000;
 	private TextView mLoadingTxt = null;
 	private TextView mLocationTxt = null;
 	private TextView mTakenDateTxt = null;
@@ -49,16 +55,45 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Coordinates held while the page is still loading. They are cleared after every finished page
-	 * load.
-	 */
-	private String mLatCacheValue = null;
-	private String mLngCacheValue = null;
-	/**
-	 * Stays false until the first onPageFinished. While it is false, searches are cached instead
-	 * of being sent to the page.
+	 * Coordinates held while the page is still loading. They are cleared after every successful
+	 * page load, and when an error message takes the place of the search. Volatile because the
+	 * notify methods may be called from any thread.
+	 */
+	private volatile String mLatCacheValue = null;
+	private volatile String mLngCacheValue = null;
+	/**
+	 * False from the start of a page load until its onPageFinished. While it is false, searches
+	 * are cached instead of being sent to the page.
 	 */
 	private boolean mIsReadyForSearch = false;
+	/**
+	 * Set when the page failed to load or left a search unanswered. The next search then loads the
+	 * page again. Only used on the view's thread.
+	 */
+	private boolean mIsReloadNeeded = false;
+	/**
+	 * True while mSearchTimeout is waiting in mHandler.
+	 */
+	private volatile boolean mIsSearchTimerRunning = false;
+	/**
+	 * Runs when the page has been silent for SEARCH_TIMEOUT_MS.
+	 */
+	private final Runnable mSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "no answer for searching latlng, mIsReadyForSearch="
+					+ mIsReadyForSearch);
+			mIsSearchTimerRunning = false;
+			// A loaded page that does not answer is not worth keeping. A page that is still
+			// loading is left alone, and the cached search is replayed if it finishes after all.
+			if (mIsReadyForSearch) {
+				mIsReloadNeeded = true;
+			}
+			// Already on the view's thread. Posting again could put the error behind an answer
+			// that has just been queued.
+			showError(R.string.msg_network_error);
+		}
+	};
 
 	// property
 	private int mWith = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -128,11 +163,23 @@
 				Log.e(TAG, "on Received error code = " + errorCode + " des="
 						+ description + " failUrl = " + failingUrl);
 
+				// onPageFinished may still follow for the failed load, so it checks this flag.
+				mIsReloadNeeded = true;
+				mIsReadyForSearch = false;
+				if (mLatCacheValue != null && mLngCacheValue != null) {
+					// The waiting search cannot be replayed any more, end it with the message.
+					notifyErrorSearching();
+				}
+
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d(TAG, "onPageFinished-url=" + url);
+				if (mIsReloadNeeded) {
+					Log.w(TAG, "page is not usable, next search will load it again");
+					return;
+				}
 				// we have finished loading web page, we can do another search
 				// now
 				if (!mIsReadyForSearch && mLatCacheValue != null
@@ -143,10 +190,12 @@
 					// instead of caching again. For example, lat "35.6" and lng "139.7" given
 					// during loading are replayed once here.
 					mIsReadyForSearch = true;
+					// The time spent on loading does not count against the replayed search.
+					stopSearchTimer();
 					searchLatLng(mLatCacheValue, mLngCacheValue);
 				}
 				loadLocationOnMap();
-				// The flag is set and the cache cleared after every finished load, so later
+				// The flag is set and the cache cleared after every successful load, so later
 				// searches go straight to the page.
 				mIsReadyForSearch = true;
 				mLatCacheValue = null;
@@ -164,8 +213,7 @@
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		// add javascript object
 		mWebView.addJavascriptInterface(new JSBridge(), "JSBridge");
-		// Loading is asynchronous. Searches made before onPageFinished are cached.
-		mWebView.loadUrl(WEB_API_HTML);
+		loadPage();
 
 	}
 
@@ -350,8 +398,16 @@
 			}
 
 			// The loading text appears before the ready check, so a cached search keeps showing it
-			// until the page finishes and replays.
+			// until the page finishes and replays, or until the search timer runs out.
 			showSearchingText();
+			startSearchTimer();
+
+			if (mIsReloadNeeded) {
+				// This clears mIsReadyForSearch, so the search is cached below and replayed by
+				// onPageFinished.
+				Log.w(TAG, "page failed before, load it again for this search");
+				loadPage();
+			}
 
 			if (mIsReadyForSearch) {
 				// only plain numbers may be put into the javascript call
@@ -377,6 +433,72 @@
 	}
 
 	/**
+	 * load the map page, for the first time or again after a failure
+	 */
+	private void loadPage() {
+		mIsReloadNeeded = false;
+		mIsReadyForSearch = false;
+		// Loading is asynchronous. Searches made before onPageFinished are cached.
+		mWebView.loadUrl(WEB_API_HTML);
+	}
+
+	/**
+	 * start waiting for an answer of the page
+	 */
+	private void startSearchTimer() {
+		// A running timer is not restarted. Otherwise photos that change faster than the timeout
+		// would keep a silent page from ever being noticed.
+		if (!mIsSearchTimerRunning) {
+			mIsSearchTimerRunning = true;
+			mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * stop waiting for an answer of the page
+	 */
+	private void stopSearchTimer() {
+		mIsSearchTimerRunning = false;
+		mHandler.removeCallbacks(mSearchTimeout);
+	}
+
+	/**
+	 * forget the search that waits for the page, because a message takes its place
+	 */
+	private void dropPendingSearch() {
+		stopSearchTimer();
+		mLatCacheValue = null;
+		mLngCacheValue = null;
+	}
+
+	/**
+	 * The page has answered a search, so it works and needs no reload, even if the answer came
+	 * after the timeout. Must run on the view's thread.
+	 */
+	private void onPageAnswered() {
+		stopSearchTimer();
+		mIsReloadNeeded = false;
+	}
+
+	/**
+	 * show a message instead of the map. Must run on the view's thread.
+	 * 
+	 * @param messageId
+	 */
+	private void showError(int messageId) {
+		mLoadingTxt.setText(getContext().getString(messageId));
+		mLoadingTxt.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the message any more, and the waiting timer would hold on to the view.
+		stopSearchTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * check that the value can be read as a number
 	 * 
 	 * @param value
@@ -421,15 +543,14 @@
 	 * notify error no location
 	 */
 	public void notifyErrorNoLocation() {
+		// Dropped at once and not in the posted part, which could otherwise wipe a newer search.
+		dropPendingSearch();
 		// Hides the map and shows the no-location message. Only notifySearchingOk makes the map
 		// visible again.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mLoadingTxt.setText(getContext()
-						.getString(R.string.msg_no_location));
-				mLoadingTxt.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.INVISIBLE);
+				showError(R.string.msg_no_location);
 			}
 		});
 	}
@@ -438,13 +559,11 @@
 	 * notify error searching
 	 */
 	public void notifyErrorSearching() {
+		dropPendingSearch();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mLoadingTxt.setText(getContext().getString(
-						R.string.msg_network_error));
-				mLoadingTxt.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.INVISIBLE);
+				showError(R.string.msg_network_error);
 			}
 		});
 	}
@@ -480,7 +599,7 @@
 
 	/**
 	 * The page's script calls these methods on a WebView thread. They therefore go through the
-	 * posting notify methods.
+	 * posting notify methods or post to mHandler themselves.
 	 */
 	public class JSBridge {
 
@@ -490,6 +609,12 @@
 		@JavascriptInterface
 		public void onFinishedSearchOk() {
 			Log.i(TAG, "on finished searching latlng OK");
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageAnswered();
+				}
+			});
 			notifySearchingOk();
 		}
 
@@ -499,7 +624,15 @@
 		@JavascriptInterface
 		public void onFinishedSearchFail() {
 			Log.e(TAG, "on finished searching latlng fail");
-			notifyErrorSearching();
+			// Not notifyErrorSearching, because a late answer of the old page must not drop a
+			// search that waits for the page to be loaded again.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageAnswered();
+					showError(R.string.msg_network_error);
+				}
+			});
 		}
 
 	}
